The widget test for the challenge detail layout binds the individual standings only for a member at rank 7, who falls outside the top five. Nothing covers a member who is already among the top five. Such a member should see just those five rows, with no separator and no repeated row of their own. A mistake at that cutoff would duplicate the member in the list, and the tests would still pass. Please cover members at both ends of the top five, and keep every existing check for rank 7.

The present test calls `individualsView.bind` exactly once, with the user `u-nobody` and rank 7. Its comments state the rule: the top five come first, then a separator, then the member's own row, which makes seven items. That describes only one side of the rule. A member whose rank is between 1 and 5 is already in the first block, so the separator and the extra row have no purpose for that member. No line binds the view with such a rank, so the behaviour there is not checked at all.

The gap matters because the seven-item check cannot detect a wrong cutoff. If the view appended the separator and the own row for every rank, rank 7 would still give 5 + 1 + 1 = 7 items and the test would pass. The same holds if the comparison were off by one and treated rank 5 as outside the top five. Only a rank inside the block separates correct behaviour from these two mistakes.

I pick ranks 1 and 5 rather than all five values. Rank 5 is the boundary: it is the last rank that should produce five items, and an off-by-one comparison shows up there. Rank 1 is the other end, and it catches a view that handles the boundary specially but still repeats the leader. Ranks 2 to 4 would most likely follow the same branch and add little. I leave out rank 0 and negative ranks, because nothing in these lines says what they should mean, and a test should not invent that rule.

For rank 7 the present lines wait for the load callback, assert that `loaded` is 1, find seven items, lay the list out and read the first row. With the new lines the same bind gives the same expected values: one callback and seven items. For rank 5 the present lines give no result, because no bind uses that value. With the new lines the expected count is 5, and a view that wrongly added the separator and the own row would report 7 and fail with the message "rows at rank 5".

The count alone could hide one odd mistake, namely a list of five items in which one is a separator and a participant is missing. So I also check that each of the five children contains the `participant_name` view. The present test already reads that view from the first child, so participant rows do have it. The separator probably has no such view, though its layout still has to be checked. Even if it turned out to have one, the item count would remain the main check.

I want a separate test method rather than more binds at the end of the existing one. The existing method finishes by tapping the leaderboard button and checking the started activity, and a failure for rank 5 is easier to read under its own name. A second method needs the same signed-in activity and the same challenge, however. Copying those lines would leave two versions of the sign-in and of the removal of `startDate` and `endDate`, so I move them into `signedInActivity` and `fetchChallenge`, and both tests call these. The theme is still set before any binding is inflated, because the helper returns the activity only after `setTheme`.

Binding, waiting and layout go into one helper as well, `bindStandings`, which takes the rank. The callback counter becomes local to that helper, so each bind starts from zero and the assertion of exactly one callback applies to every rank. The helper also performs the tall layout, because both tests read child views afterwards. One order changes for rank 7: the item count is now read after the layout instead of before it. Layout should not alter the adapter's item count, so I expect the check to mean the same as today.

Inside the new test I inflate a fresh `ChallengeDetailBinding` for each rank. Reusing one view for both ranks would mix in a second question, which is whether rebinding clears the old rows, and a failure would then have two possible causes. The activity can be shared, since each pass replaces its content view. The sign-in and the challenge request also run only once per test method that way.

The remaining uncertainty is in the view itself. I infer the expected five items from the rule in the comments, and `individualsView` probably compares the rank with the size of the top block. If the new test fails, that comparison is the first place to look, and the expectation should not be loosened to match. The comment at the head of the file describes what is exercised, so it has to mention the second case too.

@@ -4,13 +4,15 @@
  * signs in here through LoginRepository. The challenge and its standings total are fetched from
  * the club service. The participants label is checked in both wordings and the countdown title is
  * set and read back. The individuals view is then bound and observed through a LoadListener
- * callback, and its leaderboard button is tapped.
+ * callback, and its leaderboard button is tapped. A second case binds the individuals view for
+ * members who are already among the top five.
  */
 package com.solnotor.mywellness.challengenew.widget
 
 import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import api.ChallengeApi
 import app.binding.ChallengeDetailBinding
 import app.network.ApiClient
@@ -23,6 +25,7 @@
 import com.solnotor.mywellness.sdk.android.login.core.LoginRepository
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,8 @@
 
     @Test
     fun showsParticipantsCountdownAndStandings() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set on the activity before the binding inflates the layout.
-        activity.setTheme(R.style.AppTheme)
-        LoginRepository(activity, LoginCache(activity), LoginConfig(activity)).login("test", "test1234")
-        val json = ApiClient(activity).get<JsonArray>("facilities/fac-suva/challenges").map { it.asJsonObject }.first { it["id"].asString == "ch-1" }
-        json.remove("startDate"); json.remove("endDate")
-        val challenge = Gson().fromJson(json, Challenge::class.java)
+        val activity = signedInActivity()
+        val challenge = fetchChallenge(activity)
         // Page 1, 20 per page, with no team filter; only the total is used, as input for the
         // label.
         val total = ChallengeApi(activity).getStandings("ch-1", 1, 20).total
@@ -63,19 +61,9 @@
         assertEquals("Starts in", b.viewCountdown.findViewById<TextView>(R.id.countdown_title).text)
 
         // at rank 7 the top five come first, then a separator and the member's own row
-        var loaded = 0
-        // Binds for user u-nobody at rank 7, which per the comment above shows the top five, then
-        // a separator, then that user's row.
-        b.individualsView.bind(challenge, "u-nobody", 7, object : LoadListener { override fun postShowLoading() { loaded++ } })
-        val list = b.individualsView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerTeams)
-        // Waits for the first callback, and the next line asserts that there was exactly one.
-        waitFor { loaded.takeIf { it > 0 } }
-        assertEquals(1, loaded)
+        val list = bindStandings(b, challenge, 7)
         // Seven items: 5 top rows + 1 separator + 1 own row.
         assertEquals(7, list.adapter!!.itemCount)
-        // The 100000-pixel height makes every one of the seven rows get laid out as a child, not
-        // only those that fit a screen.
-        list.measure(0, 0); list.layout(0, 0, 1080, 100000)
         // The first child is the rank-1 participant.
         assertEquals("Rui Rival", list.getChildAt(0).findViewById<TextView>(R.id.participant_name).text)
 
@@ -85,4 +73,50 @@
         assertEquals(ChallengeStandingsIndividualActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun showsOnlyTheTopFiveWhenTheMemberIsAmongThem() {
+        val activity = signedInActivity()
+        val challenge = fetchChallenge(activity)
+        // Both ends of the top five; rank 5 is the last that needs no separator and no own row.
+        for (rank in listOf(1, 5)) {
+            // A fresh layout per rank, so that no rows are left over from the previous bind.
+            val b = ChallengeDetailBinding.inflate(activity.layoutInflater)
+            activity.setContentView(b.root)
+            val list = bindStandings(b, challenge, rank)
+            assertEquals("rows at rank $rank", 5, list.adapter!!.itemCount)
+            // Every row is a participant, none is the separator.
+            for (i in 0 until 5) {
+                assertNotNull("row $i at rank $rank", list.getChildAt(i).findViewById<TextView>(R.id.participant_name))
+            }
+        }
+    }
+
+    private fun signedInActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The theme is set on the activity before the binding inflates the layout.
+        activity.setTheme(R.style.AppTheme)
+        LoginRepository(activity, LoginCache(activity), LoginConfig(activity)).login("test", "test1234")
+        return activity
+    }
+
+    private fun fetchChallenge(activity: Activity): Challenge {
+        val json = ApiClient(activity).get<JsonArray>("facilities/fac-suva/challenges").map { it.asJsonObject }.first { it["id"].asString == "ch-1" }
+        json.remove("startDate"); json.remove("endDate")
+        return Gson().fromJson(json, Challenge::class.java)
+    }
+
+    /** Binds the individuals view for user u-nobody at [rank] and returns its loaded, laid out list. */
+    private fun bindStandings(b: ChallengeDetailBinding, challenge: Challenge, rank: Int): RecyclerView {
+        var loaded = 0
+        b.individualsView.bind(challenge, "u-nobody", rank, object : LoadListener { override fun postShowLoading() { loaded++ } })
+        val list = b.individualsView.findViewById<RecyclerView>(R.id.recyclerTeams)
+        // Waits for the first callback, and the next line asserts that there was exactly one.
+        waitFor { loaded.takeIf { it > 0 } }
+        assertEquals(1, loaded)
+        // The 100000-pixel height makes every row get laid out as a child, not only those that
+        // fit a screen.
+        list.measure(0, 0); list.layout(0, 0, 1080, 100000)
+        return list
+    }
+
 }
